Numeric criteria suggestions always cut a column's mid value to two leading digits, however narrow the column is. For years from 1950 to 2020 we suggest 1900: "above 1900" matches every row and "below 1900" matches none. Integer columns with very large values can even get a negative suggestion.

Rounding should adapt to the column. The suggested value should be as round as possible, with at least two leading digits, while lying strictly between min and max. If no rounded value fits, use the mid value itself. Columns where two digits already land inside the range should keep today's suggestions.

The rounding step in getRoundedMidValue looks only at how many digits the mid value has. Once there are two or more, it builds a divisor that leaves two leading digits, divides, multiplies back and returns the result. Neither minValue nor maxValue is consulted at that point, although both are parameters of the method. A suggestion can therefore land outside the very column it is meant to describe, and nothing there notices.

Take an Integer column running from 1950 to 2020. The mid value is 1985, it has four digits, the divisor is 100, and the method returns "1900". That is below the minimum, so a "greater" suggestion filters nothing and a "lesser" one filters everything. Cutting always moves towards zero, so positive columns drift to or past their minimum and negative ones to or past their maximum. Any column whose spread is small next to its magnitude is exposed, and years, postal-style codes and large identifiers are all of that shape.

I want to keep the round numbers, because "above 1200" reads better than "above 1234". So instead of a fixed two digits I start at two and keep one more leading digit at a time until the value falls inside the range. For 1950 to 2020 the two-digit candidate 1900 is rejected, the three-digit candidate 1980 lies between the bounds, and "1980" is returned. For a column from 0 to 2469 the mid value is 1234, the first candidate 1200 is already inside, and the answer is "1200" exactly as it is now. Wide columns leave the loop on its first pass, so their suggestions do not move.

Simply raising the fixed count to three would be shorter, but it only shifts the problem: a column from 19840 to 19860 would still be cut to 19800, and wide columns would lose their round numbers for no gain. Clamping the rounded value to min or max is no better, since "above max" or "below min" matches nothing. Letting the range decide how much precision is needed uses information the method already holds and asks nothing new of callers.

The comparison has to be strict on both sides. With 1900 to 2070 the mid value is again 1985 and two digits give 1900, which equals the minimum, so "below 1900" would still be empty. Strictness rejects it and 1980 wins. The same rule covers negative columns, where cutting climbs towards the maximum. I compare as doubles because the bounds may be any of the numeric types handled here; for very large Long values close together that can make neighbours look equal, but then the candidate is merely rejected and the exact mid value is used.

Sometimes no whole number fits. A Double column from 12.3 to 12.7 has a mid value of 12.5, and its only candidate is 12, which is below the minimum. Today the answer is "12". After the loop I return midValueInString, so the suggestion is the mid value as already formatted. The same fallback covers a column holding one repeated value, or two adjacent integers, where nothing lies strictly between. A Double range narrower than the formatter's decimals can probably still miss slightly; I leave that alone.

The Integer branch needs attention too, because no amount of precision helps when the mid value itself is wrong. The two values are added as int, so 2000000000 and 2100000000 wrap to a mid value of -97483648 and the method returns "-97000000". Adding them as long gives 2050000000. Two digits would give 2000000000, which is the minimum, so the loop moves to three and returns "2050000000". Halving still truncates towards zero, so smaller integers get the same mid value as before.

Directly below sits a second Integer branch with the same condition and an equivalent computation. It can never be reached, and correcting only the first would leave the wrapping sum in the text to mislead the next reader, so I fold the two into one. The Long branch has a similar limit for sums beyond the long range. Such columns seem far less likely, and I do not widen the work to them.

getDivisorValue now takes the number of kept digits as well as the total, since its subtraction of two is where the fixed precision lives. The minimum becomes a named constant used both for the threshold and for the start of the loop, so the two cannot drift apart. All of these helpers are private. QGTemplateReplacer calls getColDetailsWiseNumericCriteria directly and needs no change, though it will receive the better values for narrow columns.

Tests should pin down 1950 to 2020 giving 1980, 1900 to 2070 giving 1980 so that the strict bound stays strict, and 0 to 2469 still giving 1200. I would add the mirrored negative range, -2020 to -1950 giving -1980, plus the 12.3 to 12.7 fallback and the large Integer pair. The rounding is private, so these probably have to go through the public method with prepared column data.

@@ -32,6 +32,9 @@
 public class NumericCriteriaSuggester extends CriteriaSuggester {
 	
 	private static final Logger LOGGER = Logger.getLogger(NumericCriteriaSuggester.class.getName());
+	// Fewest leading digits of a mid value that are kept when it is rounded
+	private static final int MIN_LEADING_DIGITS = 2;
+
 	/**
 	 * This method will filter all the group information from the given list of groups and returns the possible<br>
 	 * suggestions for the given numeric criteria type for the columns found in it<br>
@@ -132,21 +135,20 @@
 	}
 
 	
-	// Mid value of min and max, cut down to its two leading digits; null for unsupported value types
+	/**
+	 * Mid value of min and max, cut down to as few leading digits as keep it strictly between the
+	 * two, but never to fewer than MIN_LEADING_DIGITS. For example, 0 and 2469 give "1200", while
+	 * 1950 and 2020 give "1980". Returns null for unsupported value types.
+	 */
 	private static String getRoundedMidValue(Object minValue,Object maxValue) {
 		
 		Integer totalAbsDigits = null;
 		Long midValueInLong = null;
 		String midValueInString = null;
 		if(minValue instanceof Integer && maxValue instanceof Integer) {
-			// Integer addition is done before the halving, so a sum above Integer.MAX_VALUE wraps
-			// around before it is divided.
-			Integer midValue = ((Integer)minValue + (Integer)maxValue)/2;
-			midValueInLong=midValue.longValue();
-			midValueInString = String.valueOf(midValue);
-			totalAbsDigits = getAbsValueCount(midValue);
-		}else if(minValue instanceof Integer && maxValue instanceof Integer) {
-			Integer midValue = (((Integer)minValue) + ((Integer)maxValue))/2;
+			// The values are added as long, so the sum of two large integers does not wrap around
+			// and the mid value stays within the column's range.
+			Integer midValue = (int)((((Integer)minValue).longValue() + ((Integer)maxValue).longValue())/2);
 			midValueInLong=midValue.longValue();
 			midValueInString = String.valueOf(midValue);
 			totalAbsDigits = getAbsValueCount(midValue);
@@ -175,12 +177,19 @@
 			// as "0.3700".
 			if(totalAbsDigits == 0) {
 				return midValueInString;
-			}else if(totalAbsDigits>=2) {
-				// Keeps only the two leading digits. For example, a mid of -987 gives a divisor of
-				// 10 and -98*10, so "-980".
-				Long divisorValue = getDivisorValue(totalAbsDigits);
-				Long tempMidValue = midValueInLong/divisorValue;
-				return tempMidValue*divisorValue+"";
+			}else if(totalAbsDigits>=MIN_LEADING_DIGITS) {
+				// Starts with the roundest value and keeps one more leading digit each time the
+				// result falls outside the range. For example, a mid of -987 with two digits kept
+				// gives a divisor of 10 and -98*10, so "-980".
+				for(int keptDigits=MIN_LEADING_DIGITS;keptDigits<=totalAbsDigits;keptDigits++) {
+					Long divisorValue = getDivisorValue(totalAbsDigits,keptDigits);
+					Long roundedMidValue = (midValueInLong/divisorValue)*divisorValue;
+					if(isInsideRange(roundedMidValue,minValue,maxValue)) {
+						return roundedMidValue+"";
+					}
+				}
+				// No whole number fits, for example between 12.3 and 12.7
+				return midValueInString;
 			}else{
 				// A single-digit mid value is returned without rounding.
 				return midValueInString;
@@ -240,12 +249,21 @@
 	}
 	
 	/**
-	 * Returns 10^(totalDigits-2); for example, 4 digits give 100. A Long holds the divisor for
-	 * every digit count a long mid value can have.
-	 */
-	private static Long getDivisorValue(Integer totalDigits) {
+	 * Tells whether the value lies strictly between min and max. At either bound one of the
+	 * "above"/"below" suggestions would match nothing, so the bounds do not count as inside.
+	 */
+	private static boolean isInsideRange(Long value,Object minValue,Object maxValue) {
+		double doubleValue = value.doubleValue();
+		return doubleValue>((Number)minValue).doubleValue() && doubleValue<((Number)maxValue).doubleValue();
+	}
+	
+	/**
+	 * Returns 10^(totalDigits-keptDigits); for example, 4 digits with 2 kept give 100. A Long holds
+	 * the divisor for every digit count a long mid value can have.
+	 */
+	private static Long getDivisorValue(Integer totalDigits,int keptDigits) {
 		StringBuilder divisorBuilder = new StringBuilder("1");
-		for(int i=0;i<totalDigits-2;i++) {
+		for(int i=0;i<totalDigits-keptDigits;i++) {
 			divisorBuilder.append("0");
 		}
 		return Long.valueOf(divisorBuilder.toString());
